When the attach task sets up the IrDroid gateway, choosing which gateway to use and starting it are tangled together inside the anonymous background task, with the initialise call written once per branch. Separate the choice from the start, so that the initialise step appears only once and the selection rule reads on its own. Which gateway is chosen, its id and the background execution must stay as they are.

The task handed to the thread pool does two jobs in one block. It asks the control registry for the gateways of class IrDroidGateway and decides between reusing one and building a new one, and in each branch it also calls initialize(). The two branches really differ only in where the gateway comes from; what happens to it afterwards is the same. Because the call is repeated, anything later added around initialisation has to be put in twice, and the selection rule sits several levels deep in an anonymous class where it is easy to misread.

I want the selection to be a question with one answer: give me the gateway to start. A private method on the activity returns that gateway, and the body of execute() shrinks to calling initialize() on the result. A smaller alternative is to keep a local variable in execute(), assign it in both branches and initialise it after the if. That removes the repeated call but leaves the rule buried in the nested task, so I prefer the method. It can be static, since the choice uses nothing from the activity, and that suits work which may still be running after finish() has been called.

The rule itself must not shift. With an array holding exactly one gateway, the present code calls initialize() on gateways[0]; the new code returns gateways[0] and execute() calls initialize() on it. With an array of two, the present code ignores both, creates an IrDroidGateway, sets its id to "IrDroid" and initialises that; the new code falls past the length check, creates and names the same kind of object, and execute() initialises it. A null result or an empty array takes the same path as the array of two, before and after. The id is still set before initialize() runs, which matters if initialisation reads it.

Having the method return Gateway relies on IrDroidGateway being a subtype of Gateway. That is probably so, since looking gateways up by that class yields a Gateway array, and the compiler settles it anyway. The registry lookup has to stay inside the background task, so the method is called from execute() and not beforehand in onResume(); otherwise the lookup would move to the main thread and could see a different set of registered gateways. The remark that none and several both lead to a fresh gateway is still true and belongs next to the creation code, so it moves along with it.

Nothing a caller can notice changes, so a test should pin down the selection: one registered gateway is initialised once and no other is created, while null, zero or two registered gateways each give one new gateway with the id "IrDroid", initialised once, with the registered ones left untouched. The existing task name "Initialize IRDroid Gateway" stays, as does the call to finish() on every resume.

@@ -44,16 +44,7 @@
                 ThreadPool.execute(new TaskBase() {
                     @Override
                     public void execute() {
-                        Gateway[] gateways = ControlRegistry.getInstance().getGatewaysByClass(IrDroidGateway.class);
-                        // Having no registered gateway or more than one both lead to creating a
-                        // fresh one.
-                        if (gateways != null && gateways.length == 1) {
-                            gateways[0].initialize();
-                        } else {
-                            IrDroidGateway g = new IrDroidGateway();
-                            g.setId("IrDroid");
-                            g.initialize();
-                        }
+                        findOrCreateGateway().initialize();
                     }
                 }, "Initialize IRDroid Gateway");
             }
@@ -63,4 +54,19 @@
         finish();
     }
 
+    /**
+     * Picks the gateway to start after an attach: the registered one if there is exactly one,
+     * otherwise a new one. The gateway is returned without being initialised here.
+     */
+    private static Gateway findOrCreateGateway() {
+        Gateway[] gateways = ControlRegistry.getInstance().getGatewaysByClass(IrDroidGateway.class);
+        if (gateways != null && gateways.length == 1) {
+            return gateways[0];
+        }
+        // Having no registered gateway or more than one both lead to creating a fresh one.
+        IrDroidGateway g = new IrDroidGateway();
+        g.setId("IrDroid");
+        return g;
+    }
+
 }
